The mine tab's summary counts are checked only once, straight after the tab loads. Nothing confirms that following a fan back or unfollowing someone changes the tab's follow count when the tab is shown again, though those are the actions that change it. The unfollow dialog is tested only for confirming, not for backing out. The all-users page is filtered only to fans, never to follows, so the follows filter and its interplay with a search are untested. These gaps leave the follow counts and the follows filter unguarded, and the summary checks should be reusable for the new cases.

Today the first test reads three counts off the mine tab, tv_fans_num, tv_collect_num and tv_works_num, and compares them with numbers derived from the server fixture's rows. It uses fansOf for the fans, the size of u1's "concerns" list for the follows, and articlesOf for the works. These three assertions are written inline in that one test. No other test looks at the counts again, even though fansAreFollowedBackAndFollowsUnfollowed changes u1's concerns twice through the app: once by following 周墨 back, once by unfollowing 陈溪.

So the only place where the tab's follow count could drift from the server is exactly where it is never checked. If the tab ignored only the counts in a fresh "/user/mineInfo" answer, every current test would still pass. The fans test proves the rows change on the server, through concerns("u1").contains("u2") and the later contains("u3") being false. It never returns to the tab to see whether the number follows.

I want the summary checks to be callable more than once, so I pull the three assertions into a helper, assertSummary(mine, uid). It keeps the same expressions as the inline version, including the plain get of "concerns" cast to a list. That way the first test checks exactly what it checked before and fails the same way if the row is missing. The explanatory comment moves into the helper, and the first test keeps a one-line pointer to it. The file's header comment gains a sentence saying the counts are rechecked after follow changes.

The new summary test adds "u3" to u1's concerns before the tab loads, just like the fans test does, so that there is someone to unfollow. It records follows as the size of concerns("u1") and runs assertSummary once. Then it follows 周墨 back on the fans page and waits for "互相关注". Next it calls refreshTab, which already waits for a new "/user/mineInfo" hit compared with the count taken before switching tabs. The hit can arrive before the answer is bound, so I also wait until tv_collect_num reads follows + 1 before running assertSummary again. The test then opens the follows page, unfollows 陈溪, refreshes, waits for the count to read follows, and checks the summary a third time.

An example shows what this pins down. Say concerns("u1") holds k entries after the test adds "u3". The tab first shows k. Following 周墨 back should make it show k + 1, and unfollowing 陈溪 should bring it back to k. The fans count should stay at fansOf("u1") throughout, because neither action touches anyone else's concerns. Under the present lines none of the k + 1 or k readings is ever taken. With the new test, a tab stuck on k after the follow back fails the "one more follow" wait.

Waiting on the text rather than asserting it straight after refreshTab matters. refreshTab only guarantees that the request reached the server. The response and the rebinding happen later, so a plain assertion would race it.

The unfollow dialog is opened in two tests now, and a third needs it. So I give it a small helper, askToUnfollow(list, name). It taps the row's tv_guanzhu, takes the latest dialog and asserts that its text is "确定不再关注" + name + "吗？". For 陈溪 that is the same string the fans test checks literally today, "确定不再关注陈溪吗？". The fans test switches to the helper, so its check is unchanged. It still clicks R.id.positive on the returned dialog.

The missing case for that dialog is backing out. A new test opens the follows page with "u3" followed and asks to unfollow 陈溪, then clicks the dialog's R.id.negtive. That is the same negative button id the basic info dialog uses, and it is probably the shared dialog layout. After idle(), the test checks three things: the row still reads "已关注", concerns("u1") still contains "u3", and the follows page is not finishing. Without this, a dialog that unfollowed on either button would pass every existing test, because the only path tested is the one that unfollows anyway.

For the all-users page, the existing test checks only the "我的粉丝" entry of the drop-down, and only in combination with a search. The follows filter is the other relation the drop-down offers, so I add a test for it. With "u3" added to u1's concerns, u1 follows 陈溪 but not 周墨. 周墨 is a fan, since its button reads "关注" until followed back. Picking "我的关注" through pickPopup should therefore leave 陈溪 and drop 周墨, and tv_select_type should read "我的关注".

I then reuse the behaviour the existing test documents: the search stays in force when the filter changes. Searching "周" under the follows filter matches nobody, so the empty text "这里什么都没有......" should show. Switching back to "全部用户" with the search still in force should bring 周墨 back and keep 陈溪 out, and tv_select_type should read "全部用户" again. This checks the filter in both directions and its combination with the search, without repeating the fans case.

I considered adding a follow button check to the all-users rows too. The existing tests never show which label that list uses, so I leave it out rather than guess. I also considered using the documented "recommenders" key of marks to drive the recommendations page. The tests only know article 103 by id, though, and that page already lists it from the fixture, so it would not add a meaningful case.

Nothing outside the test class changes. row, pickPopup and the other package-visible helpers keep their signatures. refreshTab's comment, "which reloads its summary", stays true and is now relied on more. Every new call is either defined in the file or is a helper the file already uses in the same way: click, open, text, texts, waitFor, search and idle from AppTestBase, and Robolectric's ShadowDialog.getLatestDialog. So no import changes are needed, since Dialog, View and the activity classes are already imported.

@@ -6,7 +6,8 @@
  * before the tab loads, and the app sees the changes on its next request. mineTab stores the
  * started MainActivity in main; entry and next check which page a tap starts and with which
  * extras. row(list, text) and pickPopup find list rows by their shown text and are package-visible
- * for reuse.
+ * for reuse. assertSummary rechecks the tab's counts against those rows after a follow or an
+ * unfollow has changed them.
  */
 package com.example.lenovo.weart.jobs;
 
@@ -68,12 +69,8 @@
         View mine = mineTab(U1);
         assertEquals("林画", text(mine, R.id.tv_name));
         assertEquals("画家  男  杭州市", text(mine, R.id.tv_description));
-        // Each summary count is derived from server rows: fans are users whose concerns contain
-        // "u1", follows are the size of u1's concerns, and works are articles whose userId is
-        // "u1".
-        assertEquals(String.valueOf(fansOf("u1")), text(mine, R.id.tv_fans_num));
-        assertEquals(String.valueOf(((List<?>) user("u1").get("concerns")).size()), text(mine, R.id.tv_collect_num));
-        assertEquals(String.valueOf(articlesOf("u1")), text(mine, R.id.tv_works_num));
+        // Each summary count is derived from u1's server rows, as assertSummary spells out.
+        assertSummary(mine, "u1");
         // With u1's identity, only the first role shortcut shows.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_auth_one).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_auth_to).getVisibility());
@@ -92,6 +89,36 @@
         entry(mine, R.id.ll_auto_one_one, MineResumeActivity.class);
         entry(mine, R.id.ll_feedback, FeedbackActivity.class);
         assertEquals(U1, entry(mine, R.id.ll_system_settings, MinesystemActivity.class).getStringExtra("phone"));
+    }
+
+    @Test
+    public void theSummaryCountsFollowAFollowBackAndAnUnfollow() {
+        // u1 also follows u3, so there is a follow to take back later.
+        concerns("u1").add("u3");
+        View mine = mineTab(U1);
+        int follows = concerns("u1").size();
+        assertSummary(mine, "u1");
+
+        // Following back a fan adds one follow; the fans and works counts stay as they were.
+        click(mine.findViewById(R.id.ll_fans));
+        View fans = open(main, AttentionFansActivity.class).findViewById(R.id.recycler);
+        waitFor("the fans", () -> row(fans, "周墨") != null);
+        click(row(fans, "周墨").findViewById(R.id.tv_guanzhu));
+        waitFor("the follow back", () -> "互相关注".equals(text(row(fans, "周墨"), R.id.tv_guanzhu)));
+        refreshTab();
+        // The fresh request may answer after refreshTab returns, so the count itself is awaited.
+        waitFor("one more follow", () -> String.valueOf(follows + 1).equals(text(mine, R.id.tv_collect_num)));
+        assertSummary(mine, "u1");
+
+        // Unfollowing 陈溪 from the follows page takes the count back to where it started.
+        click(mine.findViewById(R.id.ll_collect));
+        View followed = open(main, AttentionFansActivity.class).findViewById(R.id.recycler);
+        waitFor("the follows", () -> row(followed, "陈溪") != null);
+        click(askToUnfollow(followed, "陈溪").findViewById(R.id.positive));
+        waitFor("the unfollow", () -> "关注".equals(text(row(followed, "陈溪"), R.id.tv_guanzhu)));
+        refreshTab();
+        waitFor("one follow fewer", () -> String.valueOf(follows).equals(text(mine, R.id.tv_collect_num)));
+        assertSummary(mine, "u1");
     }
 
     @Test
@@ -216,13 +243,27 @@
         // A one-way follow reads "已关注", and the mutual row hides the add icon.
         assertEquals("已关注", text(row(followed, "陈溪"), R.id.tv_guanzhu));
         assertEquals(View.GONE, row(followed, "周墨").findViewById(R.id.iv_is_add).getVisibility());
-        click(row(followed, "陈溪").findViewById(R.id.tv_guanzhu));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定不再关注陈溪吗？"));
+        Dialog ask = askToUnfollow(followed, "陈溪");
         // Confirming the dialog unfollows, which removes "u3" from u1's concerns.
         click(ask.findViewById(R.id.positive));
         waitFor("the unfollow", () -> "关注".equals(text(row(followed, "陈溪"), R.id.tv_guanzhu)));
         assertFalse(concerns("u1").contains("u3"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() {
+        concerns("u1").add("u3");
+        View mine = mineTab(U1);
+        click(mine.findViewById(R.id.ll_collect));
+        AttentionFansActivity follows = open(main, AttentionFansActivity.class);
+        View followed = follows.findViewById(R.id.recycler);
+        waitFor("the follows", () -> row(followed, "陈溪") != null);
+        // The dialog's negative button leaves both the row and the server's concerns untouched.
+        click(askToUnfollow(followed, "陈溪").findViewById(R.id.negtive));
+        idle();
+        assertEquals("已关注", text(row(followed, "陈溪"), R.id.tv_guanzhu));
+        assertTrue(concerns("u1").contains("u3"));
+        assertFalse(follows.isFinishing());
     }
 
     @Test
@@ -244,6 +285,30 @@
         pickPopup("我的粉丝");
         waitFor("no fan by that name", () -> texts(list).contains("这里什么都没有......"));
         assertEquals("我的粉丝", text(all, R.id.tv_select_type));
+    }
+
+    @Test
+    public void allUsersFilteredToFollowsListOnlyTheFollowed() {
+        // u1 follows u3 but not its fan u2, so the follows filter keeps 陈溪 and drops 周墨.
+        concerns("u1").add("u3");
+        View mine = mineTab(U1);
+        click(mine.findViewById(R.id.ll_fans_to));
+        AttentionFansActivity all = open(main, AttentionFansActivity.class);
+        View list = all.findViewById(R.id.recycler);
+        waitFor("all users", () -> row(list, "周墨") != null && row(list, "陈溪") != null);
+        click(all.findViewById(R.id.tv_select_type));
+        pickPopup("我的关注");
+        waitFor("only the follows", () -> row(list, "陈溪") != null && row(list, "周墨") == null);
+        assertEquals("我的关注", text(all, R.id.tv_select_type));
+
+        // No follow is named "周", so the empty text shows; the search then stays in force when
+        // the filter goes back to all users, which brings the fan back but not 陈溪.
+        search(all, "周");
+        waitFor("no follow by that name", () -> texts(list).contains("这里什么都没有......"));
+        click(all.findViewById(R.id.tv_select_type));
+        pickPopup("全部用户");
+        waitFor("the fan again", () -> row(list, "周墨") != null && row(list, "陈溪") == null);
+        assertEquals("全部用户", text(all, R.id.tv_select_type));
     }
 
     @Test
@@ -347,6 +412,23 @@
         waitFor("the summary again", () -> server.hits("/user/mineInfo") > before);
     }
 
+    /** Checks the three summary counts of the tab against the server rows of uid. */
+    private void assertSummary(View mine, String uid) {
+        // Fans are users whose concerns contain uid, follows are the size of uid's concerns, and
+        // works are articles whose userId is uid.
+        assertEquals(String.valueOf(fansOf(uid)), text(mine, R.id.tv_fans_num));
+        assertEquals(String.valueOf(((List<?>) user(uid).get("concerns")).size()), text(mine, R.id.tv_collect_num));
+        assertEquals(String.valueOf(articlesOf(uid)), text(mine, R.id.tv_works_num));
+    }
+
+    /** Taps the follow button of the named row of a follows list; the dialog asking to unfollow. */
+    private Dialog askToUnfollow(View list, String name) {
+        click(row(list, name).findViewById(R.id.tv_guanzhu));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定不再关注" + name + "吗？"));
+        return ask;
+    }
+
     /** Taps an entry of the mine tab; the intent of the page it opens. */
     private Intent entry(View mine, int id, Class<?> page) {
         // next(main, page) checks that the tap started that page and hands back its intent for the
